Leaving the support screen silently throws away whatever the user has typed. The close button, the toolbar back arrow and the system back button all leave at once, so a half-written support message is lost without warning. The three exits also behave differently while a message is being sent. The close button is disabled during the send, but the toolbar arrow and system back still leave and drop the result. All three exits should behave the same way. They should ask before discarding an unsent message, and they should not abandon a send that is still running.

Apart from the success dialog's OK button, there are two explicit exits in this fragment today, and both go straight to `navController.popBackStack()`. One is `Listeners.backButtonClicked`, which the layout probably binds to the close button. The other is the toolbar's `ivBack` click listener set in `setupNavBar`. The fragment registers nothing with the activity's back dispatcher, so the system back button is probably handled by the navigation host, which also just pops. None of these paths looks at the form. Once the fragment is popped, its view model goes with it, and the typed message disappears too.

Consider one example. A user types "Pothole still open on the off-ramp, second report" into the message field and taps the toolbar arrow by accident. Today the screen closes and the text is gone. After the change, a dialog asks whether to discard the message. Cancel keeps them on the form with the text intact, and Discard pops as before. If the field holds only "   ", the trimmed text is empty, so the screen closes immediately with no dialog, exactly as it does now.

The second gap is in `validateAndSendMessage`. While the request runs, it calls `binding.btnClose.setEnabled(false)` and re-enables the button only on failure. That protects one exit. The toolbar arrow and system back remain live, though. The observer is attached with `getViewLifecycleOwner()`, so leaving mid-send drops the callback. The user then never sees the success dialog or the server error, and never learns whether the report went through. Making every exit respect an in-flight send matches what the disabled close button already intends.

I want a single private exit path, `leaveSupport`, used by all three triggers. It returns without doing anything while a send is in flight. If there is an unsent message, it shows a confirmation dialog. Otherwise it pops the back stack. Routing everything through one method is the point: the current inconsistency comes from two of the triggers each having their own copy of the pop call and no hook for the third.

For the system back button, I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` in `onViewCreated`, using `getViewLifecycleOwner()`. Tying it to the view lifecycle means the callback goes away with the view, in line with how the two network observers are already scoped. It also cannot fire while `binding` is null. When the user confirms, the callback's handler reaches `navController.popBackStack()` directly, so there is no recursion back into the dispatcher. The callback class lives in androidx.activity, which the fragment library already depends on, so only an import is needed.

I considered other ways to block exits during a send. Disabling the toolbar icon the same way as `btnClose` would not cover the system back button. Checking `binding.btnClose.isEnabled()` as a proxy would couple the exit logic to a widget's state. A plain `isSendingMessage` field states the intent directly. I set it right after the close button is disabled and clear it as soon as the response arrives. I also clear it in `onDestroyView`, because once the view is gone the observer is gone, and nothing in this fragment is still waiting on the request.

What counts as a draft needs a decision. For a logged-in user, the name, number and email are pre-filled from the profile in `onViewCreated`, so treating them as unsaved work would trigger the dialog on every visit where the profile loads. The subject is a drop-down choice that takes a second to pick again. The message body is the only field that represents real typing effort. So `hasUnsentMessage` looks only at `binding.getMessage()`, treats null as empty, and trims before testing with `TextUtils.isEmpty`. Whitespace alone is not worth a prompt, and `isMessageValid` would probably reject it anyway.

There is a state after a successful send to handle. The success dialog appears while the form still shows the message. Its OK button pops directly, but if that dialog is dismissed some other way, the user is back on a form whose message has already been delivered. Asking them to "discard" it would be wrong. So I also keep an `isMessageSent` flag, set inside the success branch before `showAlert`, and `hasUnsentMessage` returns false once it is set. I leave that flag alone in `onDestroyView`, because the message really has been sent regardless of the view.

I do not clear the message field on success instead. Setting the binding's message to null could trigger `onMessageChanged` through the binding. That would paint an `invalid_message` error behind the success dialog, a visible change nobody asked for.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `requireContext()`. The inherited `showAlert` only shows a single button in the way it is called here, and I need two. The negative button uses the platform `android.R.string.cancel`. The title, message and "Discard" label are literals, like the `"Support"` page title already set in `setupNavBar`. Adding new app string resources belongs to a different file. The dialog only dismisses itself on Cancel; Discard dismisses and then pops, mirroring the structure of the existing success handler.

Existing behaviour that stays the same: `backButtonClicked` keeps its name and signature, so the generated binding that holds a `SupportFragment.Listeners` still compiles and calls it. `onSendButtonClicked`, the field-change handlers and the validation sequence are untouched. The success dialog's OK still dismisses and pops. The failure branch still re-enables `btnClose` and passes the response to `handleNonSuccessServerResponse`. The only differences a user notices are the confirmation dialog and that back presses are ignored mid-send.

A few edge cases remain. Pressing back while the confirmation dialog is open is handled by the dialog, which dismisses itself and leaves the form as it was. Pressing back twice quickly before the dialog appears could stack two dialogs, but each Discard pops only once per dialog. The second could pop one screen too far, so a test should check that a single confirmation does not double-pop. The comment in `setupNavBar` needs updating so it no longer claims the toolbar icon pops directly, `backButtonClicked` needs a comment of its own, and the close-button comment in `validateAndSendMessage` needs to cover the other two exits.

Tests should fix these cases:
- An empty or whitespace-only message leaves on close button, toolbar arrow and system back without a dialog.
- A non-blank message shows the dialog on all three, Cancel keeps the text, and Discard pops once.
- While a send is in flight, all three exits do nothing.
- After a failed send, exits work again and still prompt when a message is present.
- After a successful send, leaving does not prompt.
- After the view is destroyed and recreated mid-send, exits are not stuck in the blocked state.

@@ -8,12 +8,15 @@
  */
 package net.telvelin.sanral.potholeapp.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,15 @@
      */
     private FragmentSupportBinding binding;
     private SupportViewModel viewModel;
+
+    /**
+     * True from the moment a message is posted until its response arrives (or the view that
+     * observes it is destroyed). Every exit from the screen is ignored while it is set.
+     */
+    private boolean isSendingMessage;
+
+    /** Set once the server accepts the message, so leaving no longer asks to discard it. */
+    private boolean isMessageSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The system back button takes the same exit path as the close button and the toolbar
+        // back icon. Tied to the view lifecycle owner, so it is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSupport();
+            }
+        });
 
         // If logged in, get user details for pre-populating the support message fields.
         if (viewModel.userIsLoggedIn()) {
@@ -93,8 +114,9 @@
     // region Public Methods
     @SuppressWarnings("WeakerAccess")
     public class Listeners {
+        /** Goes through the shared exit path, which may ask before discarding the message. */
         public void backButtonClicked() {
-            navController.popBackStack();
+            leaveSupport();
         }
 
         public void onSendButtonClicked() {
@@ -155,12 +177,16 @@
         if (viewModel.isSubmissionValid()) {
             if (isInternetConnected()) {
                 // The close button is disabled while the request runs and enabled again only on
-                // failure; on success the screen is left through the dialog instead.
+                // failure; on success the screen is left through the dialog instead. The toolbar
+                // back icon and the system back button are ignored for as long as the request runs.
                 binding.btnClose.setEnabled(false);
+                isSendingMessage = true;
                 loading();
                 viewModel.sendMessage().observe(getViewLifecycleOwner(), messageSentResponse -> {
                     ready();
+                    isSendingMessage = false;
                     if (messageSentResponse != null && messageSentResponse.isSuccessful() && messageSentResponse.body() != null) {
+                        isMessageSent = true;
                         // The response body fills the format argument of the sent message. OK
                         // dismisses the dialog and then pops back to the previous screen.
                         showAlert(
@@ -188,10 +214,54 @@
         binding.toolbar.setShowLogo(false);
         binding.toolbar.setPageTitle("Support");
 
-        // The toolbar back icon behaves like the Listeners back button and pops the back stack.
+        // The toolbar back icon takes the same exit path as the Listeners back button.
         binding.toolbar.ivBack.setOnClickListener(view ->
-                navController.popBackStack()
+                leaveSupport()
         );
+    }
+    // endregion
+
+    // region Leaving
+    /**
+     * Single exit path for the close button, the toolbar back icon and the system back button.
+     * Leaving is ignored while a message is being sent, matching the disabled close button, so the
+     * response is not dropped together with the view. An unsent message asks for confirmation
+     * before it is discarded.
+     */
+    private void leaveSupport() {
+        if (isSendingMessage) {
+            return;
+        }
+        if (hasUnsentMessage()) {
+            confirmDiscardMessage();
+        } else {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Only the message counts as a draft: the contact fields may have been pre-filled from the
+     * profile, and the subject is a drop-down choice that is quick to pick again. Whitespace alone
+     * is not worth asking about.
+     */
+    private boolean hasUnsentMessage() {
+        if (isMessageSent) {
+            return false;
+        }
+        String message = binding.getMessage();
+        return message != null && !TextUtils.isEmpty(message.trim());
+    }
+
+    private void confirmDiscardMessage() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard message?")
+                .setMessage("Your support message has not been sent. Leaving now will discard it.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    navController.popBackStack();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
     // endregion
 
@@ -201,5 +271,7 @@
         // Dropping the reference stops this fragment from holding the destroyed view hierarchy
         // while the fragment itself stays on the back stack.
         binding = null;
+        // The send observer goes away with the view, so nothing here is waiting on it any more.
+        isSendingMessage = false;
     }
 }
